A banner ad gives up its place in the feed on the first failed load, even when the cause is only a brief network or internal error. Such failures should be retried twice, after 2 and then 8 seconds, before the container reports failure. Until then `isAdLoaded()` stays true and `loadAd()` sends nothing extra, so the failure listener hears once, and later than today. Other failures, such as no ad being available, must still be reported at once. Destroying a container must stop any retry still waiting. A short connection drop should not cost us the ad slot.

Today `onAdFailedToLoad` never looks at its `error` argument. Whatever went wrong, it clears `isAdLoaded` and invokes `adLoadFailedListener` with the container. The home fragment passes `handleAdLoadFailed` as that listener, and that method calls `view.destroy()`. A single dropped connection therefore ends the ad's life, although the same request might succeed a few seconds later.

The error code already tells me which failures deserve another chance. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` can both pass quickly. A no-fill answer means there is no ad to show, and an invalid request stays invalid, so repeating either within seconds is mostly wasted traffic. I retry only the first two codes and leave every other code on the immediate path to the listener.

The retry belongs in the container rather than in the failure listener. By the time the listener runs, the container has already reported defeat, and the fragment reacts by destroying it. Building a fresh container for each retry would also bump the shared counter and so disturb which ad unit later ads receive. Sending another request through the existing `adView` keeps its size and unit, and nothing has to be swapped in the feed.

The loaded flag needs care. The feed adapter calls `container.loadAd()`, probably every time the row is bound. If I cleared `isAdLoaded` while a retry was waiting, scrolling the row back into view would send a request straight away and bypass the delay. So the flag stays set until the container gives up. It already means that a request was sent rather than that an ad arrived, so this stretches its present meaning only a little. The comment in `loadAd` does have to change, because a load failure no longer always resets the flag.

Take a device that is offline for a minute and fails each request with `ERROR_CODE_NETWORK_ERROR`. At present the first failure sets the flag to false and calls the listener immediately. With the new code, the first failure finds `retriesUsed` at 0, posts a retry after 2000 ms and raises the count to 1. The second posts one after 8000 ms and raises it to 2. The third finds that 2 is not less than the two entries in `retryDelaysMs`, so the count is reset, the flag is cleared and the listener is called once. If the connection returns before the second request, `onAdLoaded` runs and the listener hears nothing. With `ERROR_CODE_NO_FILL`, the very first failure clears the flag and calls the listener, exactly as now.

Resetting the count matters in two places. After a success, a banner may refresh itself later, and a failure then should have both retries available rather than whatever was left over. After giving up, a new `loadAd()` call should also start from zero. The same helper removes a waiting callback, so a successful refresh cannot be followed by a stale retry. `scheduleRetry` also removes the callback before posting it, so two failures in a row can never leave two requests queued.

`destroy()` must drop the waiting callback, or a retry would load into a destroyed ad view. Cancelling alone leaves a gap: a request may still be in flight when `destroy()` is called, and its failure could then schedule a new retry. The `isDestroyed` flag closes that gap by making `shouldRetry` return false. Such a late failure still reaches the listener, as it does today. I do not make `loadAd()` refuse to run after `destroy()`, since that would be a separate change in behaviour.

I use a `Handler` on the main looper instead of the view's own `postDelayed`. A feed row can be detached while scrolling, and a view's delayed callbacks are tied to its attachment on some platform versions. The price is that a container dropped without `destroy()` stays reachable until its waiting retry runs. With only two retries of at most 8 seconds each, that is bounded, but it is still worth checking that the fragment destroys all its containers when it goes away. The listener can now also fire more than ten seconds after the first request, so the fragment's handler has to cope with a late call.

A test should drive the listener with fake errors and a controllable main looper. It should pin down that two network failures leave `isAdLoaded()` true and the listener silent, and that the third calls it once. It should check that no-fill reports immediately, that `loadAd()` during a wait sends no request, and that a success between failures restores both retries. Finally, `destroy()` during a wait must prevent any further request.

@@ -1,10 +1,13 @@
 /*
  * Wraps one banner ad as a feed item. Each new container bumps a shared counter, which picks its
- * ad unit when the ad view is built. loadAd sends a request only while the loaded flag is clear,
- * and a failed load clears it again and passes this container to the failure listener.
+ * ad unit when the ad view is built. loadAd sends a request only while the loaded flag is clear.
+ * A load that fails on a network or internal error is retried after a delay. Any other failure, or
+ * a failure after the last retry, clears the flag and passes this container to the failure listener.
  */
 package nl.brabetor.app.dataModel.neww
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -26,8 +29,23 @@
         adCounter++
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { sendAdRequest() }
+    private var retriesUsed = 0
+    private var isDestroyed = false
+
     private val adListener: AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            // A later failure, for example of a refresh, gets all retries again.
+            resetRetries()
+        }
+
         override fun onAdFailedToLoad(error: LoadAdError) {
+            if (shouldRetry(error)) {
+                scheduleRetry()
+                return
+            }
+            resetRetries()
             isAdLoaded = false
             adLoadFailedListener.invoke(this@AdViewContainer)
         }
@@ -43,12 +61,34 @@
 
     fun loadAd() {
         if (!this.isAdLoaded) {
-            val adRequest = AdRequest.Builder().build()
-            adView.loadAd(adRequest)
-            // Set as soon as the request is sent, so repeat calls do nothing unless a load failure
-            // resets it.
+            sendAdRequest()
+            // Set as soon as the request is sent, so repeat calls do nothing until the container
+            // gives up on the ad and resets it.
             this.isAdLoaded = true
         }
+    }
+
+    private fun sendAdRequest() {
+        val adRequest = AdRequest.Builder().build()
+        adView.loadAd(adRequest)
+    }
+
+    // Only errors that can pass within seconds are worth a retry, a lack of ads is not
+    private fun shouldRetry(error: LoadAdError): Boolean {
+        val isTransient = error.code == AdRequest.ERROR_CODE_NETWORK_ERROR || error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        return isTransient && !isDestroyed && retriesUsed < retryDelaysMs.size
+    }
+
+    // Leaves the loaded flag alone, so a loadAd call during the wait cannot bypass the delay
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, retryDelaysMs[retriesUsed])
+        retriesUsed++
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retriesUsed = 0
     }
 
     private fun getAdSize(): AdSize {
@@ -68,10 +108,15 @@
     }
 
     fun destroy() {
+        // A request may still be in flight, and its failure must not schedule a new retry.
+        isDestroyed = true
+        resetRetries()
         adView.destroy()
     }
 
     companion object {
+        // One entry per retry: the wait before it is sent
+        private val retryDelaysMs: LongArray = longArrayOf(2000L, 8000L)
         private const val AD_ALIAS = "ad"
         private var adCounter: Int = -1
         private val adUnits: IntArray = intArrayOf(R.string.ad_manager_home1_banner_unit_id, R.string.ad_manager_home2_banner_unit_id, R.string.ad_manager_home3_banner_unit_id, R.string.ad_manager_home4_banner_unit_id)
